The step that removes one vector table's rows from another always compares the chosen column case-insensitively. Both sides are lowercased before matching, and nothing can turn that off. That is wrong for columns where case carries meaning, such as codes or references where "Ab1" and "aB1" are different records. A call against such a column silently drops rows that should stay. Callers need a way to ask for exact, case-sensitive matching, while today's case-insensitive matching remains the default so existing uses behave as before. The file's comments should describe both modes.

At present `process` builds a `HashSet` of keys from `vectorToRemove`. For each row it casts the value under `removingColumn` to `String` and calls `toLowerCase()` on it. It then walks `fullVector`, lowercases each row's value the same way, and copies the row into the output only when the set does not contain that key. The lowercasing sits inline on both sides, so case-insensitive matching is simply how the step works. No caller can opt out of it.

That is fine for free-text columns. For identifiers whose case is significant it quietly merges distinct values. Take a full table with values X, y, Z and a remove table holding Y. The step returns X and Z, because "Y" and "y" both become "y". A caller that wanted exact matching gets a row missing from the output and has no way to tell. Duplicates in the remove table fold the same way: ABC and abc collapse into the single key abc.

I want the current behaviour to stay the default, so the option is an instance field `caseSensitive`, false unless set, with a setter and an `is` getter. The inputs come from the abstract base class through the `getF_IN_...` accessors, and I should not redefine that contract from here. A plain bean property on this class is the least intrusive way to expose the choice, and any caller that never touches it gets exactly today's results.

The two loops currently repeat the same cast-then-lowercase expression. Rather than adding a conditional in both places, I'll pull the normalisation into one private method, `toKey(Object)`. It casts the value to `String`, requires it to be non-null, and returns it unchanged when matching is case-sensitive or lowercased otherwise. Both loops then call it, so the remove side and the full side cannot drift apart. An alternative would be to keep two sets or to compare with `equalsIgnoreCase` in a nested loop, but that gives up the set lookup the code already relies on. The helper keeps the structure intact.

The awkward case is a missing column. Today a null value throws `NullPointerException` from `toLowerCase()`. In case-sensitive mode there is no method call on the value, so a null would slip into the `HashSet` and match other nulls. The two modes would then disagree on the same input. I use `Objects.requireNonNull` inside the helper so both modes throw `NullPointerException` for a row without the column, and in the default mode the exception type is unchanged. This needs an import of `java.util.Objects`. The cast still comes first, so a non-string value still raises `ClassCastException` exactly as it does now.

The comments need to follow. The header says the values are "gathered, lowercased, into a set", and the block before the first loop says lowercasing on both sides makes the match case-insensitive. I'll reword both to say this is the default and describe the case-sensitive mode. The inline example (X, y, Z with Y giving X and Z) holds only for the default, so I'll say so. The comment over the second loop that says "(case-insensitive)" has to lose that qualifier. The row-count comment stays true: the count is still read from the finished output.

Here is the same example under the new lines. With the default, full X, y, Z and remove Y still give X and Z with a row count of 2. With case-sensitive matching switched on, the key set holds "Y" and the full rows give "X", "y" and "Z", none of which is in the set. All three rows are copied in their original order and the count is 3. A remove table with ABC and abc produces one key in the default mode and two in the case-sensitive mode.

A test should pin down that a freshly constructed step matches case-insensitively, reproducing the X, y, Z case. It should check that after enabling case sensitivity the same inputs keep y, and that an exact-case match such as remove "y" still removes it. It should also check that a row lacking the column throws `NullPointerException` in both modes. Output order and the `NOOFROWS` value are worth asserting alongside, since callers probably rely on both.

@@ -1,7 +1,8 @@
 /*
  * Computes a set difference of two vector tables on one named column. The column values of the
- * rows to remove are gathered, lowercased, into a set. Each row of the full table whose value is
- * absent from that set is copied to the output, which is returned with its row count.
+ * rows to remove are gathered into a set, lowercased unless case-sensitive matching is switched
+ * on. Each row of the full table whose value is absent from that set is copied to the output,
+ * which is returned with its row count.
  */
 package com.fennomex.bankfusion.servercommon.fatoms;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -23,6 +25,12 @@
 
     public static final String cvsRevision = "$Revision: 1.1 $";
 
+    /**
+     * When true, column values must match exactly, including case. Defaults to false, which keeps
+     * the case-insensitive comparison.
+     */
+    private boolean caseSensitive = false;
+
     public RemoveSeletedRowFromfull() {
         super();
     }
@@ -32,6 +40,27 @@
      */
     public RemoveSeletedRowFromfull(BankFusionEnvironment env) {
         super();
+    }
+
+    /**
+     * Sets whether the removing column is compared with case taken into account.
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+    }
+
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    /**
+     * Turns a column value into the key used for matching: the value as it is when matching is
+     * case-sensitive, its lowercase form otherwise. A missing value throws NullPointerException in
+     * both modes, and a non-string value throws ClassCastException.
+     */
+    private String toKey(Object value) {
+        String key = Objects.requireNonNull((String) value);
+        return caseSensitive ? key : key.toLowerCase();
     }
 
     /**
@@ -48,21 +77,24 @@
         VectorTable outVector = new VectorTable();
         Set<String> valueTosearch = new HashSet<String>();
 
-        // Lowercasing on both sides makes the match case-insensitive, and the set folds
-        // duplicates, so remove values ABC and abc give the single key abc. A row without the
-        // column yields null and throws NullPointerException on toLowerCase.
+        // By default keys are lowercased on both sides, which makes the match case-insensitive,
+        // and the set folds duplicates, so remove values ABC and abc give the single key abc.
+        // With case-sensitive matching on, values are kept as they are and ABC and abc stay two
+        // keys. In either mode a row without the column yields null and throws
+        // NullPointerException.
         for (int j = 0; j < removeVector.size(); j++) {
-            String artf = ((String) removeVector.getRowTags(j).get(columnToSearch)).toLowerCase();
+            String artf = toKey(removeVector.getRowTags(j).get(columnToSearch));
             valueTosearch.add(artf);
         }
 
-        //keeps only the rows of fullVector whose column value is not present in vectorToRemove (case-insensitive).
+        //keeps only the rows of fullVector whose column value is not present in vectorToRemove.
         for (int i = 0; i < fullVector.size(); i++) {
             Map map = fullVector.getRowTags(i);
-            String columnValue = ((String) map.get(columnToSearch)).toLowerCase();
+            String columnValue = toKey(map.get(columnToSearch));
             if (!valueTosearch.contains(columnValue)) {
-                // Output rows keep their order from the full table; for example, full values X, y,
-                // Z with remove value Y give output rows X and Z.
+                // Output rows keep their order from the full table; for example, with the default
+                // case-insensitive matching, full values X, y, Z with remove value Y give output
+                // rows X and Z.
                 outVector.addAll(new VectorTable(map));
             }
         }
